The only way to learn whether a phone number may request a confirmation code is to call the check itself, and that call changes state. It stores the number in a free slot and refreshes the stored time. If the number is a third distinct one, it also starts the lockout. A screen that wants to disable the "get code" button, or warn the user before anything is sent, cannot ask safely. Please add a way to ask, without recording anything, whether a given number would be accepted now and whether the lockout is in force.

Today `checkGetConfirmVerifyCode` does three things at once. It reloads the three number slots and the time from the process-data store. It applies the rule. Then it writes back whatever it accepts. The first two distinct numbers go into slots one and two. A repeat of either is accepted and only refreshes `KEY_FOR_BIND_TIME`. A third distinct number is written into slot three together with the current time, and false comes back. After that, every call returns false until `CtrDateUtils.getGapHourCount` reports more than zero hours since that time. The next call then runs `ClearExchange` and starts counting again.

Because the answer and the side effects come from one call, a caller cannot look before it leaps. Take a store holding A in slot one and B in slot two. If a screen calls the check with C just to decide whether to enable a button, it stores C, stamps the time and returns false. From then on even A and B are refused until the gap passes. Merely asking has locked the user out. Even the harmless case has a cost: asking about A refreshes the stored time. The fix is a query that applies the same rule to the same stored values but writes nothing.

I want two public entry points. The first, `canGetConfirmVerifyCode(String)`, tells whether the check would accept that number right now. The second, `isBindLocked()`, tells whether a third number is stored and its gap has not yet passed. The second is what a screen needs to show a general "try again later" message without having any particular number in hand.

The code suggests one alternative: a flag on `checkGetConfirmVerifyCode` that skips the writes. That would thread a condition through every `putValue` in the nested branches and make the rule harder to read than it already is. I prefer a separate method, but I do not want the load and lock logic copied twice. So I move the four `getValueByKey` reads into a private `loadStoredValues()`. I also move the third-slot test into a private `isThirdSlotLocked()`, which returns false when slot three is empty and otherwise returns whether `hourCount <= 0`.

Inside the check, the lock block becomes: if slot three is filled and `isThirdSlotLocked()` is true, return false; otherwise call `ClearExchange()`. That is the same decision as before, just negated. The old code cleared on `hourCount > 0` and returned false otherwise. `ClearExchange` still nulls the scratch fields, so the rest of the method again sees slot one as empty and stores the number there. Nothing about the stored format, the keys or the return values of the check changes.

The query mirrors the rule in its simplest form. If slot three is filled, the answer is simply `!isThirdSlotLocked()`. After an expired lockout the real check clears everything and accepts any number into slot one. The query deliberately does not wipe the slots; it leaves that to the next real check, so it stays free of writes. Without a third number, the query returns true when slot one is empty or equal to the number. It also returns true when slot two is empty or equal to the number. It returns false only for a third distinct number. Tracing the nested branches of the check gives exactly those outcomes.

Two worked examples. With A and B stored and slot three empty, `canGetConfirmVerifyCode("C")` returns false and the store still holds A, B, an empty slot three and the old time. A following `checkGetConfirmVerifyCode("A")` still returns true. Under the present code, the only way to get that answer for C was the check itself, which would have stored C and locked out A. In the second example, slot three holds C and the gap has passed, so `getGapHourCount` is above zero. The query returns true and `isBindLocked()` returns false, while the store is untouched. The next real check then clears the slots and puts its number into slot one, as it always has.

One side effect remains. The query overwrites the scratch fields `phone_one`, `phone_two`, `phone_there` and `bind_time`. That is harmless, because every call reloads them from the store first. The comment on `getInstance` already says the real state lives in the store, and that stays true. I update the class comment and the javadoc of the check to point at the read-only path, and I document the helpers so nobody calls `isThirdSlotLocked()` without loading first.

Edge cases follow the check. A null or empty stored value counts as an empty slot in both paths. A `phoneNum` that equals neither stored number is treated the same way in both. Concurrency is no better or worse than today. The singleton already holds shared scratch fields without locking, and the new methods do not change that.

A test should pin that the query and the check agree on every state: empty store, one slot, two slots with a repeat, two slots with a new number, active lockout, and expired lockout. It should also check that the query leaves all four stored values exactly as they were. For `isBindLocked()`, a test should show true immediately after a third number is refused, and false once the stored time is far enough in the past that `getGapHourCount` exceeds zero.

@@ -3,7 +3,8 @@
  * slots and a time in the process-data store. The first two distinct numbers are accepted. A third
  * is recorded with the current time and rejected. Later calls, even for the first two numbers,
  * stay rejected until CtrDateUtils reports more than zero hours since that time; then
- * ClearExchange wipes every slot and counting starts over.
+ * ClearExchange wipes every slot and counting starts over. A caller can also ask, without recording
+ * anything, whether a number would be accepted now or whether the lockout is in force.
  */
 package com.evvalio.unlock.boss.controller.phone.reg;
 
@@ -43,20 +44,16 @@
 	 * Example from an empty store: A goes into slot one and returns true; B goes into slot two and
 	 * returns true; A again returns true and only refreshes the time; C goes into slot three, the
 	 * time is saved, and it returns false; then any number returns false until the gap passes.
+	 * Every call stores what it accepts; use canGetConfirmVerifyCode to ask without storing.
 	 */
 	public boolean checkGetConfirmVerifyCode(String phoneNum) {
-		phone_one = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_FOR_PHONE_ONE, "");
-		phone_two = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_FOR_PHONE_TWO, "");
-		phone_there = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_FOR_PHONE_THERE, "");
-		bind_time = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_FOR_BIND_TIME, 0L);
+		loadStoredValues();
 		
 		if (phone_there != null && !phone_there.equals("")) {
-			int hourCount = CtrDateUtils.getGapHourCount(new Date(bind_time), new Date(System.currentTimeMillis()));
-			if (hourCount > 0) {
-				ClearExchange();
-			} else {
+			if (isThirdSlotLocked()) {
 				return false;
 			}
+			ClearExchange();
 		}
 
 		if (phone_one == null || phone_one.equals("")) {
@@ -82,6 +79,36 @@
 	}
 
 	/**
+	 * Tells whether checkGetConfirmVerifyCode would accept phoneNum right now, without storing the
+	 * number or touching the time. A lockout whose gap has passed counts as over, but the slots are
+	 * left for the next real check to wipe.
+	 */
+	public boolean canGetConfirmVerifyCode(String phoneNum) {
+		loadStoredValues();
+
+		if (phone_there != null && !phone_there.equals("")) {
+			return !isThirdSlotLocked();
+		}
+
+		if (phone_one == null || phone_one.equals("") || phone_one.equals(phoneNum)) {
+			return true;
+		}
+		if (phone_two == null || phone_two.equals("") || phone_two.equals(phoneNum)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while a third number is stored and its gap has not yet passed, so every number is
+	 * refused. Reads the store only.
+	 */
+	public boolean isBindLocked() {
+		loadStoredValues();
+		return isThirdSlotLocked();
+	}
+
+	/**
 	 * Empties all three slots and stores 0 as the time. The in-memory bind_time is set to now, but
 	 * the next check reloads it from the store.
 	 */
@@ -95,4 +122,26 @@
 		phone_there = null;
 		bind_time = System.currentTimeMillis();
 	}
+
+	/**
+	 * Reloads the scratch copies of the three slots and the time from the store.
+	 */
+	private void loadStoredValues() {
+		phone_one = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_FOR_PHONE_ONE, "");
+		phone_two = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_FOR_PHONE_TWO, "");
+		phone_there = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_FOR_PHONE_THERE, "");
+		bind_time = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_FOR_BIND_TIME, 0L);
+	}
+
+	/**
+	 * True when the third slot is filled and CtrDateUtils reports no more than zero hours since
+	 * the saved time. Uses the scratch copies, so loadStoredValues must run first.
+	 */
+	private boolean isThirdSlotLocked() {
+		if (phone_there == null || phone_there.equals("")) {
+			return false;
+		}
+		int hourCount = CtrDateUtils.getGapHourCount(new Date(bind_time), new Date(System.currentTimeMillis()));
+		return hourCount <= 0;
+	}
 }
